A statistics request for a particular date or day cannot be built in one expression: leader, type and types go in at construction, but date and day must be assigned on the object afterwards. Let callers supply all five when creating the request, so that neither is forgotten. Existing calls must keep working.

The request has five filter fields, but construction covers only leader, type and types. The comment on date and day says as much: they stay null unless somebody assigns them. A caller who wants a dated request therefore has to hold it in a variable, set two public fields and only then execute it. Forgetting one of those assignments still compiles and simply leaves a null filter. Callers that build and execute in a single expression, as the tests do, have no room for a date at all.

I want a second constructor that takes leader, type, types, date, day and then the callback. It hands the first three and the callback to the existing constructor and sets the remaining two itself, so the shared assignments stay in one place. Widening the existing constructor would break every four-argument call. Chained setters would also allow one expression, but date and day could still be left out silently. Keeping the familiar order and slotting the new values in before the callback means the longer call reads as an extension of the short one.

Today, new PostCustomerStatistics("1", "month", "2", back) gives a request whose date and day are both null, and that stays so. With the new form, passing "1", "month", "2", "2024-05", "7" and back gives the same first three values plus date "2024-05" and day "7". Passing null for day leaves that field as it would be if never assigned. The values are stored as given, with no check of their format; which formats the server accepts still has to be confirmed by whoever passes them.

BusinessStatisticsActivity assigns the fields on a request it already holds, so they have to remain public and mutable. The two comments that say date and day can only be assigned later become false and need rewording. Because five neighbouring parameters are all Strings, the compiler will not catch a swap, so a test should use five distinct values and check each field, and also check that the four-argument form leaves date and day null.

@@ -1,7 +1,7 @@
 /*
  * Requests customer statistics from "api/customer/customer_statistics" and keeps the raw reply in
- * MMKV. The constructor fixes leader, type and types, while date and day must be assigned
- * afterwards if needed. When the superclass parser yields a result, the overriding parser writes
+ * MMKV. Both constructors take leader, type and types; the longer one takes date and day as well,
+ * otherwise they are assigned afterwards if needed. When the superclass parser yields a result, the overriding parser writes
  * the full JSON text under getCacheKey(), so a later read of that key can rebuild the last good
  * reply. shouldUseCache exposes the Cacheable setting. The nested beans mirror the reply:
  * percentage and count cards, name/value series, a conversion summary and product price rows.
@@ -20,7 +20,8 @@
 public class PostCustomerStatistics extends BaseCustomerPost<PostCustomerStatistics.CustomerStatisticsBean> implements Cacheable {
     public String access_token = BaseApplication.primaryPreferences.getAccessToken();
     /**
-     * date and day are not set by the constructor and stay null unless assigned before use.
+     * date and day are set only by the longer constructor; with the shorter one they stay null
+     * unless assigned before use.
      */
     public String date;
     public String day;
@@ -36,6 +37,16 @@
         this.leader = leader;
         this.type = type;
         this.types = types;
+    }
+
+    /**
+     * Also takes date and day, stored exactly as given; null for either leaves it unset, as with
+     * the shorter constructor.
+     */
+    public PostCustomerStatistics(String leader, String type, String types, String date, String day, AsyCallBack<PostCustomerStatistics.CustomerStatisticsBean> back) {
+        this(leader, type, types, back);
+        this.date = date;
+        this.day = day;
     }
 
     /**
